The booking editor crashes if a day picker state arrives before the event that sets up the pager. Arrival order should not matter: the days should appear, on the requested day, once both have arrived, and an outdated day picker state must not be applied.

pagerAdapter is a lateinit property that is assigned only while an UncappedZoneChanged event is handled, and its own comment admits that the event must come before renderSuccess runs. Nothing enforces that order. State and events reach the activity separately, so a DayPicker can probably come first, for instance when a recreated activity receives its last state again. renderSuccess then touches an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException.

Skipping the render when there is no adapter would stop the crash, but the handler installs an empty adapter and waits for the next DayPicker, so the pager could stay blank. Creating the adapter early does not work either, because it needs canWorkUncappedZone, which only the event carries. I therefore keep the early DayPicker in pendingDayPicker and pass it to renderSuccess as soon as the adapter is attached to the pager and the tabs.

The held state must not outlive its relevance. If an Idle or error state follows it, applying it later would move the pager to days that are no longer current, so render clears pendingDayPicker whenever any state arrives. A second early DayPicker simply replaces the first. The handler also clears the field before rendering, so a later UncappedZoneChanged cannot replay it. I leave one case alone: when an event replaces an adapter that already exists, nothing is pending, and the new pages still wait for the next DayPicker, as they do now.

Take a DayPicker with 7 days and dayIndex 2 that arrives before the event. Today it throws; with the change it is held, and the event then fills the pager and selects page 2. If Idle arrives between the two, the event leaves the pager empty until a fresh DayPicker comes. A test should pin down both sequences, as well as the usual order with the event first, where renderSuccess goes straight on to the pager.

@@ -57,10 +57,11 @@
      */
     private lateinit var slotOptionsPanel: BookingSheetController
     /**
-     * Assigned only when an UncappedZoneChanged event is handled, so that event must arrive before
-     * renderSuccess runs.
+     * Assigned only when an UncappedZoneChanged event is handled; a DayPicker state that arrives
+     * earlier waits in pendingDayPicker.
      */
     private lateinit var pagerAdapter: WorkdayPagerAdapter
+    private var pendingDayPicker: BookingEditorUIModel.DayPicker? = null
 
     @Inject
     lateinit var dateTimeUtils: DateTimeHelper
@@ -122,6 +123,8 @@
         get() = viewModel.pageEvents
 
     private fun render(state: BookingEditorUIModel) {
+        // Any newer state makes a waiting DayPicker outdated.
+        pendingDayPicker = null
         when (state) {
             is BookingEditorUIModel.Idle -> {
                 binding.progressIndicator.isVisible = true
@@ -149,6 +152,10 @@
     }
 
     private fun renderSuccess(success: BookingEditorUIModel.DayPicker) {
+        if (!::pagerAdapter.isInitialized) {
+            pendingDayPicker = success
+            return
+        }
         // The pager first moves to page 0 so its current item is valid while the page list is
         // swapped, then jumps to dayIndex. For example, if it was on page 6 and the new list has 3
         // days with dayIndex 1, it goes to 0, rebuilds 3 pages, then moves to 1.
@@ -187,7 +194,7 @@
                     is SlotAction.UncappedZoneChanged -> {
                         val zone = intent.getStringExtra(PARAM_ZONE) ?: ""
                         // Each event replaces the whole adapter with an empty one, so the pages
-                        // appear only after the next DayPicker state calls updatePages.
+                        // appear only after a waiting or the next DayPicker state calls updatePages.
                         pagerAdapter = WorkdayPagerAdapter(
                             canWorkUncappedZone = slotAction.canWorkUncappedZone,
                             zone = zone,
@@ -196,6 +203,10 @@
                         binding.viewPager.adapter = pagerAdapter
                         // Tab titles come from the adapter's getPageTitle.
                         binding.tabBar.setupWithViewPager(binding.viewPager)
+                        pendingDayPicker?.let { dayPicker ->
+                            pendingDayPicker = null
+                            renderSuccess(dayPicker)
+                        }
                     }
                     is SlotAction.ErrorReceived -> {
                         showErrorDialog(slotAction.errorDataMessage)
